On the owner's own stories, views that have not loaded yet are shown as a count of zero, and a story without viewers opens a blank list. Show a number only once views are loaded, and have the sheet say when there is nobody to list.

The owner sees the view count in two texts, the line at the bottom of the story and the title of the sheet that it opens. Both read the count through `?: 0`, so a null `storyViews` and a loaded count of 0 give the same text. The sheet's list has the same problem, because `views?.viewers.orEmpty()` is empty in both cases and nothing explains the blank space. An owner who opens the sheet early is told that nobody has watched, which may be false.

The null already carries the distinction, so I need no extra loading state. While the views are null, I show the plain word "Viewers" in both places. I prefer that to a loading message, because a load that fails probably leaves the value null, and a loading message would then never go away. The bottom text stays clickable in that state, so the sheet can still be opened and fills in when the views arrive.

With null views, the present lines give "Seen by 0" and "Viewers 0"; the new lines give "Viewers" in both places and no message about the list. With a loaded count of 0 and no viewers, the texts stay "Seen by 0" and "Viewers 0", and the sheet adds "No viewers to show". With a count of 3 and three viewers, everything reads as it does today.

The message depends on the viewer list and not on the count, since a positive count could arrive with an empty list. "No viewers to show" remains true then, whereas a claim that nobody has seen the story would contradict the title. Whether `storyViews` goes back to null when another story is shown still has to be checked in the view model; if it does not, an older count can appear briefly, as it can now. A UI test should pin down the null, loaded-but-empty and filled cases for both texts, and check that the message is absent in the null case.

@@ -164,12 +164,18 @@
     if (showViewers) {
         // Dismissing clears showViewers, which re-keys the progress effect above.
         ModalBottomSheet(onDismissRequest = { showViewers = false }, containerColor = BackgroundColor, dragHandle = { BottomSheetDefaults.DragHandle(color = ColorMuted) }) {
-            // Copied to a local so the checks below read one value; until views load, the count
-            // reads 0 and the list is empty.
+            // Copied to a local so the checks below read one value; until views load, the title
+            // has no count and the list is empty.
             val views = storyViews
-            Text(text = "Viewers ${views?.viewsCount ?: 0}", modifier = Modifier.padding(horizontal = 16.dp), color = ColorText, fontSize = 14.sp)
+            val viewers = views?.viewers.orEmpty()
+            Text(text = views?.viewsCount?.let { "Viewers $it" } ?: "Viewers", modifier = Modifier.padding(horizontal = 16.dp), color = ColorText, fontSize = 14.sp)
+            if (views != null && viewers.isEmpty()) {
+                // Reached only once the views are loaded. It depends on the list, not the count,
+                // so it stays true even if a count arrives without any viewers.
+                Text(text = "No viewers to show", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = ColorText, fontSize = 12.sp)
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(views?.viewers.orEmpty()) { viewer ->
+                items(viewers) { viewer ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         AsyncImage(model = viewer.profileImage, contentDescription = viewer.name, modifier = Modifier.size(32.dp).clip(CircleShape).background(ColorBrand), contentScale = ContentScale.Crop)
                         Text(text = viewer.name, color = ColorText, fontSize = 12.sp)
@@ -242,8 +248,10 @@
             story?.caption?.takeIf { it.isNotBlank() }?.let { Text(text = it, color = ColorText, fontSize = 14.sp) }
             if (isOwn && story != null) {
                 // Shown only on the owner's own stories; the tap opens the viewer sheet, which
-                // also stops the progress effect.
-                Text(text = "Seen by ${storyViews?.viewsCount ?: 0}", modifier = Modifier.clickable { showViewers = true }.padding(vertical = 8.dp), color = ColorText, fontSize = 12.sp)
+                // also stops the progress effect. Until views load, the label gives no count, so
+                // that it does not pass for a story nobody has seen.
+                val seenLabel = storyViews?.viewsCount?.let { "Seen by $it" } ?: "Viewers"
+                Text(text = seenLabel, modifier = Modifier.clickable { showViewers = true }.padding(vertical = 8.dp), color = ColorText, fontSize = 12.sp)
             }
         }
     }
